Every geometry store through this service launches the device browser on the local intervention edit page, whether or not the user needs to edit anything afterwards. When a client stores geometries one after another, or only wants to record a position, each call still opens a browser window. Callers should be able to ask, through the request, for the geometry to be stored without the edit page being opened. Requests that do not ask for this must behave exactly as they do today. The GPS choice must also stay as it is, including for a missing value.

Today `runTemplate` reads two request parameters: `idObject`, kept for the later calls, and `gps`, which becomes true only for "1" or "true" and false for anything else, a missing value included. `runCall` has no such choice. It always builds the "/inter/edit?isFromGvSIG=1" URL from webserver.properties and launches the browser named by the "org.openmobileis.embedded.execprog.browser" property. Nothing a caller sends can prevent that launch, so a store that needs no editing still opens a window on the device.

The fix is another request flag captured in `runTemplate`, next to `gps`, that `runCall` checks before doing anything. The class already passes state from `runTemplate` to the later calls through fields (`idObject`, `gps`), so an `openEdit` field follows the same pattern. I considered an extra property in the properties file instead. But that would be a device-wide setting, and the need is per request: one client may want the edit page while another only records positions.

The default matters more than anything else. Today every request opens the browser, so a missing `openEdit` parameter must mean true. For `gps`, a missing value must keep meaning false. The two flags parse their values the same way but have opposite defaults. I am adding a small `parseFlag(value, defaultValue)` helper that returns the default for null and otherwise returns true only for "1" or "true". `gps` then reads as `parseFlag(req.getParameter("gps"), false)`, which gives exactly the current results: "1" and "true" give true, any other value gives false, null gives false. `openEdit` uses `parseFlag(..., true)`. The shared helper means both flags accept the same spellings, "1" and "true". It also makes the defaults explicit at the call site instead of hidden in an if/else. The comment above the gps assignment stays accurate and stays in place.

The service instance is probably reused across requests, since its state already lives in fields that `runTemplate` overwrites. `openEdit` therefore has to be assigned on every `runTemplate` call and never left over from a previous one. The unconditional assignment does that. Because of the default of true, a request without the parameter resets the flag to true even if the previous request turned it off.

In `runCall`, when `openEdit` is false I return at the very top. No properties file is read, no URL is built, and `SystemAPI` is not touched, so no error message is set on the response. I log an info line with the intervention id so the skipped launch can still be traced, in the same style as the existing "Open Pocket IE" trace. The store itself and `response` do not depend on `runCall` opening anything. The local intervention is still updated with the returned coordinates, or removed on error, in either case.

The header comment says `runCall` opens the edit page, which becomes only conditionally true. I am rewording that sentence to mention the opt-out and the default.

Two examples. A request with gps=1 and no openEdit gives gps true and openEdit true today and afterwards, and `runCall` launches the browser on the edit URL as before. A request with gps missing and openEdit=0 currently gives gps false, ignores openEdit, and opens the browser. Afterwards gps is still false, openEdit is false, and `runCall` returns after the log line with no error set on the response. A value such as openEdit=yes counts as false, consistent with how gps=yes is already treated.

A test should check that a missing openEdit parameter still reaches the `SystemAPI` launch, and that "0" or "false" returns without setting an error message. It should also check that a false request followed by a request without the parameter launches the browser again. For gps, the test should confirm that null, "0" and "yes" give false and that "1" and "true" give true, so the refactored parsing is shown not to change its results.

@@ -1,7 +1,8 @@
 /*
  * Stores a geometry for an intervention through the inherited distant store template. runTemplate
- * captures the intervention id and whether the position should come from GPS, and runCall opens
- * the local intervention edit page in the device browser. response then either removes the local
+ * captures the intervention id, whether the position should come from GPS and whether the edit
+ * page should be opened, and runCall opens the local intervention edit page in the device browser
+ * unless the request asked not to (opening stays the default). response then either removes the local
  * intervention when the remote store failed or copies the returned coordinates into it. The id
  * field links these calls, so they rely on runTemplate having run first.
  */
@@ -36,17 +37,28 @@
 
 	private String idObject =null;
 	private boolean gps = true;
+	/** Whether runCall opens the intervention edit page in the device browser. */
+	private boolean openEdit = true;
 	
 	public void runTemplate(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 		idObject = req.getParameter("idObject");
-		String gpsStr =req.getParameter("gps");
 		// Only "1" or "true" selects GPS; any other value, a missing parameter included, sets
 		// false, replacing the initial true.
-		if("1".equals(gpsStr) || "true".equals(gpsStr))
-			gps=true;
-		else
-			gps = false;
+		gps = parseFlag(req.getParameter("gps"), false);
+		// The edit page is opened unless the caller passes "openEdit" with a value other than
+		// "1" or "true"; a missing parameter keeps the browser launch.
+		openEdit = parseFlag(req.getParameter("openEdit"), true);
+	}
+	
+	/**
+	 * Read a boolean request flag: "1" or "true" is true, any other value false,
+	 * and a missing value gives defaultValue.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null)
+			return defaultValue;
+		return "1".equals(value) || "true".equals(value);
 	}
 	
 	public DistantEditableLayer getDistantEditableLayer() {
@@ -111,6 +123,13 @@
 	}
 	
 	public void runCall(DistantEditableLayer layer,DistantCallMessageResponse res) {
+		if (!openEdit) {
+			// The caller asked for a store only: no browser is launched and the response
+			// carries no error.
+			LogManager.traceInfo(0, "ServiceComStoreGeometry : edit page not opened for inter : "
+					+ idObject);
+			return;
+		}
 		String uri = "/inter/edit" + "?isFromGvSIG=1";
 		String url = "";
 		if (uri != null && uri.length() > 0) {
